The friend picker works out a row's first letter in two different ways. The header check in getView uses the raw first character, while the public section lookup upper-cases it. As a result, a friend whose sort letter is lower case never gets a letter header. I want one shared rule for "this row's letter" so that headers and the section lookup always agree.

Right now getView decides whether to show the letter header by passing `friend.getSortLetters().charAt(0)` to getPositionForSection. That method scans the list and compares each entry's first character after `toUpperCase()` with the section it was given. So the scan normalises case, but the value getView feeds into it does not. When the sort letter is already upper case the two happen to match. When it is lower case, the section is the lower-case char code, and no upper-cased entry can ever equal it. The lookup returns -1 and the header stays hidden for every row of that letter. The real problem is that "the letter of row i" is spelled out twice, and the two copies disagree.

I want that derivation to live in one place. A small private helper returns the upper-cased first character of the sort letters at a position. getPositionForSection then uses it inside its loop instead of building `sortStr` and `firstChar` inline. A second private helper answers whether a position is the first of its letter by asking getPositionForSection about that position's own section. getView calls only that second helper, so the view code no longer touches char codes at all.

I considered a cheaper test that compares a row's letter with the previous row's letter. I am not taking it. That test is only correct if the list is sorted, and nothing in this class guarantees that. Going through getPositionForSection keeps today's meaning of "first occurrence anywhere in the list". It also keeps the per-row linear scan, which is no worse than now.

getPositionForSection stays public with the same signature and the same result for any section passed in. The activity calls it with the first character of a sidebar letter, and it still gets the first index whose upper-cased first character equals that code, or -1. The subclass that extends this adapter inherits the same public surface. The new helpers are private, so they add nothing it could clash with. The header text is still `friend.getSortLetters()` as stored, so a lower-case letter is shown as it is, just no longer hidden. The non-empty requirement on sortLetters moves with the `charAt(0)` into the helper, and I keep its comment next to it. The only visible change is the lower-case header case. I note that in the example comment in getView, because the old comment is silent about case.

Take sort letters "a", "b". Today row 0 asks for section 'a' (97). The scan compares 'A' (65) and 'B' (66), finds nothing, returns -1, and no header shows. Row 1 gets the same result. With the shared helper, row 0's section is 'A'. The scan returns 0, and the header shows "a". Row 1 maps to 'B', returns 1, and shows "b". For "A", "A", "B" both versions show headers at 0 and 2 and hide row 1. A test should check both cases, and also that getPositionForSection('B') still returns the index of an entry stored as "b".

@@ -85,9 +85,9 @@
         }
         UserBean.Friend friend = list.get(position);
         // 该字母第一次出现时显示字母标题
-        if (position == getPositionForSection(friend.getSortLetters().charAt(0))) {
+        if (isFirstOfSection(position)) {
             // For example, with sort letters A, A, B, position 0 shows "A", position 1 hides the
-            // header and position 2 shows "B".
+            // header and position 2 shows "B"; "a" and "A" count as the same letter.
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(friend.getSortLetters());
         } else {
@@ -124,14 +124,26 @@
         // Linear scan that returns the first index whose first character, in upper case, equals
         // section as a char code. For example, section 'B' (66) matches both "b" and "B".
         for (int i = 0; i < list.size(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // sortLetters must be non-empty, otherwise charAt(0) throws.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 第 position 个好友的首字母（大写）
+     */
+    private char getSectionForPosition(int position) {
+        // sortLetters must be non-empty, otherwise charAt(0) throws.
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * position 是否是该首字母的第一个好友
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     class ViewHolder {
